On the sign-in record screen, the only controls for changing the month move it one step at a time. Looking up a record from a few years back takes dozens of taps or swipes, and so does coming back.

Tapping the month title should let the user choose a year and month and go directly there, with a one-tap way back to the current month. The choice should start at the month on screen and reach at least ten years back. Moving this way must not change the selected date. The arrows, swiping and title text should keep working as they do now.

The screen shows one month per pager page, and the page index is the year times twelve plus the zero-based month. `initViews` opens the pager on the current month, and `onPageSelected` turns the new index back into a month and writes it into `tv_current_month`. Besides swiping, the user only has `iv_next` and `iv_previous`, and the `iv_next` branch in `onClick` notes that one page equals one month.

That is fine for last month and poor for anything older. Take March 2024 on screen and May 2021 as the target. March 2024 is page 2024 * 12 + 2, which is 24290, and May 2021 is page 2021 * 12 + 4, which is 24256. The user has to tap `iv_previous` 34 times, and then tap `iv_next` 34 times to come back. The index arithmetic could reach the page in one step, but no control offers it.

The natural place for the new control is the month title. It already says which month is shown, so tapping it to change the month is easy to discover, and it needs no new view in the layout. Today `initViews` attaches click listeners to the two arrows and only writes text into `tv_current_month`. Registering the activity as the title's listener and giving `onClick` one more branch is enough to open a dialog.

I considered `DatePickerDialog`, because it comes ready made. It asks for a day as well, though, and a day has a separate meaning on this screen: `currentCalendar` holds the selected date, and it is handed to every month fragment. A dialog that asks for a day and then ignores it would mislead the user, and one that applied it would turn navigation into selection. Two `NumberPicker` wheels in an `AlertDialog`, one for the year and one for the month, ask for exactly what a page index needs.

The month wheel runs from 0 to 11 and shows the labels 1月 to 12月. Its value is therefore already the zero-based month, and the target page is simply `yearPicker.value * 12 + monthPicker.value`. With 2021 and 5月 chosen, the wheels hold 2021 and 4, so the result is 24256. `onPageSelected` divides that by 12 to get 2021, takes the remainder 4, and the title reads 2021年05月. That is the same text the user would see after stepping there with the arrows.

The year wheel needs limits. The current year is a sensible upper end for a history, and ten years back is a reasonable lower end. The arrows know nothing about those limits, so the user may already be outside them when the dialog opens. If the current year is 2024 and December 2013 is on screen, the page is 24167 and the default lower end would be 2014. The wheel would then clamp its starting value and open on a year the user is not looking at. I take the smaller of the two years for the lower end and the larger for the upper end, so the shown year is always on the wheel. Here the wheel starts at 2013.

The starting values come from dividing the page index itself and not from a `Calendar`. The two agree for any realistic month, but they differ at the very bottom of the range. Page 5 decodes to year 0, and a lenient Gregorian calendar given year 0 reads back as year 1 of the earlier era. Integer arithmetic on the index has no such case and is also shorter.

Returning to the present deserves its own button, because it is the most likely move after looking at an old month. The neutral button 回到本月 computes the page from a fresh `Calendar.getInstance()` when it is pressed. It does not reuse the page computed in `initViews`, so it is still right if the screen stays open past the end of a month. From May 2021 in the example above, it goes back to 24290 in one tap, provided it is still March 2024.

The jump should not animate. Assigning `currentItem` on a laid-out `ViewPager` scrolls smoothly, which suits a step of one page but not a move across 34 of them. `setCurrentItem(position,false)` goes there directly and still notifies the page-change listener, so the title needs no separate update. If the chosen month is already on screen, the pager does nothing, and the title is already correct.

`NumberPicker` also lets the user type a value, and typed text is committed only when its input field loses focus. Pressing a dialog button in touch mode does not take focus away, so reading `value` immediately could return the previous number. Calling `clearFocus()` on both wheels before reading them closes that gap.

The dialog has a lifetime of its own. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep a reference in `monthDialog` and dismiss it in `onDestroy`, and the same reference stops a quick double tap from stacking two dialogs. Recreation therefore closes the dialog and drops the pending choice, which is a small loss because nothing has been applied at that point.

The conversion between pages and months is currently written out in three places. `initViews` encodes it, while `getItem` and `onPageSelected` each decode it with the same three `set` calls. The button for the current month would need the encoding once more. I move the two directions into `pageOfMonth` and `monthOfPage`, so the adapter and the title share one decoder. `monthOfPage` must keep setting the day to 1 before the year and month. Otherwise, decoding a February page on the 31st would roll over into March.

Callers should notice nothing. `SignActivity` starts this screen with a plain `Intent` and no extras, and the opening page is still the current month with the same title text. The fragments still receive a calendar for their page, the shared `currentCalendar` and the same callback. The jump never writes to `currentCalendar`, so the selected date survives it. I infer that no ancestor view relies on receiving taps on the title, and that is worth a quick check in the layout.

A Robolectric test already builds this activity through `setup()`, so the new behaviour can be tested the same way. It should click the title, set the wheels to 2021 and 4, press the positive button, and then expect page 24256, the title 2021年05月 and an unchanged `currentCalendar`. A second case should press the neutral button from an old page and expect the current month. A third should open the dialog from a page more than ten years back and check that the year wheel starts on the shown year. Cancelling should leave the page alone, and each arrow should still move by exactly one page.

@@ -3,13 +3,18 @@
  * as year*12 + zero-based month; for example, page 25 is year 2, month index 1. The adapter and
  * the page-change listener both decode the index the same way. Every month fragment gets the same
  * currentCalendar instance and the same tap callback, so a date picked on any page updates one
- * shared selection. The arrow buttons step the pager by one page, which is one month.
+ * shared selection. The arrow buttons step the pager by one page, which is one month. Tapping the
+ * month title opens a dialog that jumps straight to a chosen month.
  */
 package com.landemex.main.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,14 +37,7 @@
     inner class SignFragmentAdapter(fragmentManager:FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             //该页对应的年月
-            val calendar = Calendar.getInstance()
-            // The day is set to 1 before the year and month change, so a current day such as 31
-            // cannot roll over into the following month.
-            calendar.set(Calendar.DAY_OF_MONTH,1)
-            calendar.set(Calendar.YEAR,position/12)
-            calendar.set(Calendar.MONTH,position%12)
-
-            val fragment = SignRecordFragment.newInstance(calendar)
+            val fragment = SignRecordFragment.newInstance(monthOfPage(position))
             //共享当前选中的日期及选中回调
             fragment.setCurrentCalener(currentCalendar)
             fragment.dateOnCheckObsever = dateOnCheckObsever
@@ -53,13 +51,33 @@
         }
     }
 
+    /**
+     * Encodes the calendar's month as a page index.
+     */
+    private fun pageOfMonth(calendar:Calendar):Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Decodes a page index into a calendar on the first day of that month.
+     */
+    private fun monthOfPage(position:Int):Calendar {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the year and month change, so a current day such as 31
+        // cannot roll over into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH,1)
+        calendar.set(Calendar.YEAR,position/12)
+        calendar.set(Calendar.MONTH,position%12)
+        return calendar
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.txt_center).text = "签到记录"
         findViewById<ViewPager>(R.id.vp_viewpager).adapter = SignFragmentAdapter(supportFragmentManager)
         val instance = Calendar.getInstance()
 
         //设置当前页码
-        findViewById<ViewPager>(R.id.vp_viewpager).currentItem = instance.get(Calendar.YEAR)  * 12 + instance.get(Calendar.MONTH)
+        findViewById<ViewPager>(R.id.vp_viewpager).currentItem = pageOfMonth(instance)
 
         val spf = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         findViewById<TextView>(R.id.tv_current_month).text = spf.format(instance.time)
@@ -78,15 +96,12 @@
             // This decodes the page index the same way as getItem, so the header month always
             // matches the page being shown.
             override fun onPageSelected(position: Int) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.DAY_OF_MONTH,1)
-                calendar.set(Calendar.YEAR,position/12)
-                calendar.set(Calendar.MONTH,position%12)
-                findViewById<TextView>(R.id.tv_current_month).text = spf.format(calendar.time)
+                findViewById<TextView>(R.id.tv_current_month).text = spf.format(monthOfPage(position).time)
             }
 
         })
 
+        findViewById<TextView>(R.id.tv_current_month).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_previous).setOnClickListener(this)
     }
@@ -97,6 +112,7 @@
     var cuurentView : View? = null
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.tv_current_month -> showMonthDialog()
             R.id.iv_next -> {
                 // One page forward or back equals one month, because of the year*12 + month
                 // encoding.
@@ -105,6 +121,63 @@
             findViewById<ViewPager>(R.id.vp_viewpager).currentItem = findViewById<ViewPager>(R.id.vp_viewpager).currentItem - 1
         }
         }
+    }
+
+    private var monthDialog : AlertDialog? = null
+
+    /**
+     * Lets the user pick a year and a month and moves the pager to that page. The selected date in
+     * currentCalendar is not changed.
+     */
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val shownPage = findViewById<ViewPager>(R.id.vp_viewpager).currentItem
+        val shownYear = shownPage / 12
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val yearPicker = NumberPicker(this)
+        // The last ten years are offered. The arrows can leave that range, so it is widened to
+        // include the year on screen.
+        yearPicker.minValue = minOf(thisYear - 10,shownYear)
+        yearPicker.maxValue = maxOf(thisYear,shownYear)
+        yearPicker.value = shownYear
+        yearPicker.wrapSelectorWheel = false
+
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 0
+        monthPicker.maxValue = 11
+        monthPicker.displayedValues = Array(12) { "${it + 1}月" }
+        monthPicker.value = shownPage % 12
+
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton("确定") { _,_ ->
+                // A typed value is only committed when the input loses focus.
+                yearPicker.clearFocus()
+                monthPicker.clearFocus()
+                jumpToPage(yearPicker.value * 12 + monthPicker.value)
+            }
+            .setNeutralButton("回到本月") { _,_ -> jumpToPage(pageOfMonth(Calendar.getInstance())) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun jumpToPage(position:Int) {
+        // The target can be many months away, so the pager does not scroll through them.
+        findViewById<ViewPager>(R.id.vp_viewpager).setCurrentItem(position,false)
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
